MemberCardInfoOrderView gives poor diagnostics when its layout and its code disagree. If a child view is missing, or is declared with another widget type, nothing is reported when the view is created. The failure comes later, on first use of that child, as a null or cast error that does not name the view id. Such a mismatch should fail while the view is being constructed, with a message that names every affected id and, for a wrong type, the expected and the actual type. Intact layouts and existing callers must behave as they do today.

MemberCardInfoOrderView inflates p_custom_view_order_member_card_info into itself in initView and reaches its four child views through lazy properties. Each property is created by bindView, which wraps a plain findViewById<T>(viewId). The laziness is needed, because the properties are initialised before the init block inflates the layout. The side effect is that nothing compares the layout with the code at the moment when both are first available.

The weakness is in bindView itself. findViewById returns null when the id is absent, and the declared Lazy<T> hides that, because the Java return type carries no nullability that Kotlin enforces here. The type is not verified either: T is erased inside bindView, so a widget of the wrong class passes through and only fails where the property is used as its declared type. In both cases the resulting NullPointerException or ClassCastException does not say which id was being looked up.

Timing makes this worse. The header says that bindMemberCard fills everything, so the first access probably happens when the order data arrives, well after the screen has been built. Only the first bad child is hit, so a layout with two mistakes has to be fixed and run twice. A layout variant for another configuration is the likeliest way to lose an id, and such a variant is easy to miss when trying the screen by hand.

Take a layout in which ll_hotel_member_card_tip is missing. Under the present lines construction succeeds, and the first use of llHotelMemberCardTip fails with a null error that does not mention the id. Under the new lines the constructor throws an IllegalStateException with the text "MemberCardInfoOrderView has no child view with id ll_hotel_member_card_tip". If rv_hotel_member_card is also declared as a ListView, the same message begins, before a semicolon and that text, with "MemberCardInfoOrderView expects RecyclerView for id rv_hotel_member_card but found android.widget.ListView".

I want the type check without repeating the type at every property. A private inline childView with a reified T does that, because T is then known at the point of the cast, and the four declarations keep their shape. Making bindView itself reified would be shorter, but bindView is public. Reified functions cannot be called from Java, and a public inline function cannot use private helpers. So bindView keeps its signature and only gains the missing-view error, and childView builds on it and adds the type check.

For the early failure, I call checkChildViews in init directly after initView. By then the delegates exist and the children are attached, so reading the properties is safe. I could replace the lazies with lateinit fields assigned after inflation, but that would touch every declaration for no better message. Keeping them lazy also means that the check and later use share the same cached lookups. The adapter stays out of the check, because creating it configures the RecyclerView, and its comment ties that to the first bindMemberCard call.

checkChildViews collects the message of each failed lookup and throws once, so all mistakes appear together. It catches only IllegalStateException, which is what the two lookup functions throw, so any other exception still propagates unchanged. A lazy whose initialiser throws stores no value, so a failed lookup leaves no broken state in the delegate. I use check for the final throw, which gives the same exception type as a single lookup does.

The id in the message should be readable, so describeViewId asks the resources for the entry name. That call throws Resources.NotFoundException for an id that is not a known resource. Since bindView accepts any Int from outside, the fallback is the hexadecimal value; for example, viewId 1 is reported as 0x1. Without that fallback, building the message would replace the real error with an unrelated one.

Callers will notice two differences. A broken layout now fails even on a screen that creates the view and never binds a card, which I accept because such a layout is a programming error. An outside user of bindView also gets the IllegalStateException at the first access of a missing view instead of a null inside a non-null type. The hotel order details binding holds a memberCardView of this class, so the view is probably created from XML there. LayoutInflater then wraps the exception in an InflateException, and our text appears in its cause chain. With an intact layout the same views are found, only earlier, and the constructor parameters do not change.

A test should first construct the view with the real layout and expect no exception, since that pins the ids and types the code relies on. Calling bindView with an id that the view does not contain should succeed until value is read, and then throw an IllegalStateException that contains the id. An id that is not a resource should give the hexadecimal form. The wrong-type and several-problems cases need an alternative layout resource under the same name in a test configuration, and there I would assert that every affected id appears in the one message.

@@ -2,13 +2,16 @@
  * Shows a hotel member card on an order detail screen: a title, an optional tip row and a two-row
  * list with holder name and card number. The layout is inflated into this LinearLayout during
  * construction, and the child views and list adapter are looked up lazily, so nothing is touched
- * before inflation. bindMemberCard fills everything and can be called again to replace the shown
+ * before inflation. A layout that lacks a child view, or declares it with the wrong type, fails
+ * during construction with every affected id in the message.
+ * bindMemberCard fills everything and can be called again to replace the shown
  * card.
  */
 package com.module.person.melvelin.components.memberCard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // Lazy initialization of UI components
-    private val tvHotelMemberCardTitle by bindView<TextView>(R.id.tv_hotel_member_card_title)
+    private val tvHotelMemberCardTitle by childView<TextView>(R.id.tv_hotel_member_card_title)
     /**
      * Lazy lookups defer findViewById until first use, because these properties are initialised
      * before init inflates the layout.
      */
-    private val rvHotelMemberCard by bindView<RecyclerView>(R.id.rv_hotel_member_card)
-    private val llHotelMemberCardTip by bindView<LinearLayout>(R.id.ll_hotel_member_card_tip)
-    private val tvHotelMemberCardTip by bindView<TextView>(R.id.tv_hotel_member_card_tip)
+    private val rvHotelMemberCard by childView<RecyclerView>(R.id.rv_hotel_member_card)
+    private val llHotelMemberCardTip by childView<LinearLayout>(R.id.ll_hotel_member_card_tip)
+    private val tvHotelMemberCardTip by childView<TextView>(R.id.tv_hotel_member_card_tip)
 
     /**
      * Creating the adapter also configures the RecyclerView once, on the first bindMemberCard
@@ -57,15 +60,63 @@
 
     init {
         initView(context, attrs)
+        checkChildViews()
     }
 
     /**
-     * Lazily looks up a child view by its id.
+     * Lazily looks up a child view by its id. Reading the value throws an IllegalStateException
+     * naming the id if there is no such view.
      */
-    fun <T : View> bindView(viewId: Int): Lazy<T> = lazy { findViewById<T>(viewId) }
+    fun <T : View> bindView(viewId: Int): Lazy<T> = lazy {
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "MemberCardInfoOrderView has no child view with id ${describeViewId(viewId)}"
+        )
+    }
+
+    /**
+     * Like bindView, but also verifies that the view found has the expected type.
+     */
+    private inline fun <reified T : View> childView(viewId: Int): Lazy<T> = lazy {
+        val child = bindView<View>(viewId).value
+        child as? T ?: throw IllegalStateException(
+            "MemberCardInfoOrderView expects ${T::class.java.simpleName} for id " +
+                "${describeViewId(viewId)} but found ${child.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value if it is not a known resource.
+     */
+    private fun describeViewId(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
 
     fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.p_custom_view_order_member_card_info, this)
+    }
+
+    /**
+     * Resolves every child view right after inflation and reports all failed lookups in one
+     * exception, so a layout mismatch does not wait for the first bind.
+     */
+    private fun checkChildViews() {
+        val lookups = listOf<() -> View>(
+            { tvHotelMemberCardTitle },
+            { rvHotelMemberCard },
+            { llHotelMemberCardTip },
+            { tvHotelMemberCardTip }
+        )
+        val problems = lookups.mapNotNull { lookup ->
+            try {
+                lookup()
+                null
+            } catch (e: IllegalStateException) {
+                e.message
+            }
+        }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     /**
